A single touch event can change drag, scale and rotation together, yet the transform listener is called once per gesture. The first calls therefore carry a half-finished state, such as the new translation with the old scale, and a view that redraws on each call does the work up to three times and can show a mixed frame. We want an opt-in setting under which each touch event yields one combined update. No movement may be lost when a gesture resets the transform partway through an event. Behaviour stays as it is unless the setting is turned on.

The controller merges three gestures into one transform, and handleTouch feeds each event to the drag gesture, the Stabilizer and the rotation gesture in that order. It raises suspendDepth for the whole event. The name suggests that notifications wait, but the field works the other way round: above zero they go straight out, and only at zero are they deferred. So whenever a gesture reports during an event, notifyTransform calls the listener on the spot.

Each of those calls carries translation, scaleValue, rotation and pivot together, which looks like a complete state but is not one. Suppose the transform is identity and one two-finger event moves the drag to (12, 0), the scale to 1.5 and the rotation to 0.3. Today the listener gets three calls: (12, 0) with 1.0 and 0, then (12, 0) with 1.5 and 0, then (12, 0) with 1.5 and 0.3. Only the third describes where the fingers are.

That matters because of what sits on the other end. Both DisplayItem and ScrollZoomView register themselves as the transform listener, and DisplayItem handles the call in a synchronized method. Probably each call leads to recomputing or redrawing something, so two thirds of that work in the example is spent on states nobody wants to see. With the setting on, the same event gives a single call: (12, 0), 1.5 and 0.3.

The obvious shortcut would be to reuse needsUpdate and flushPending, since they already describe a postponed update. I don't want that. needsUpdate means that someone asked for a notification at depth zero, and flushPending handles needsNotify first, so a waiting reset would clear the transform before the waiting update goes out. For updates produced by gestures inside an event that is the wrong order, because today they are delivered before that flush. A separate heldUpdate flag keeps the two meanings apart.

The second flag, holdingUpdates, says whether updates are being held at this moment. handleTouch sets it from coalesceUpdates when the event starts and clears it before the event ends. Copying the option once per event means that a listener switching it halfway through cannot leave the controller in a mixed mode; the new value simply counts from the next event. It also confines the holding to touch events, so a notifyTransform call made by flushPending is still sent directly.

The delicate case is a reset in the middle of an event. A gesture beginning calls resetTransform, which sets everything back to identity and then tells the TransformListener. Say the drag goes from (10, 0) to (14, 0) and, in the same event, the Stabilizer reports a change. Today the listener sees (14, 0) and then the reset. If I only held the update until the end, it would see the reset first and an identity transform afterwards, and the last 4 units of movement would vanish.

A listener very likely treats the reset callback as the moment to fold the current transform into its own base, so that loss would show up as a small jump each time a finger is added or lifted. Therefore resetTransform has to release any held update before it touches the fields. In the example the listener then gets (14, 0), the reset, and, if a later gesture still reports something, one more update that starts from identity.

This means the promise is not strictly one call per event. It is one call per stretch between resets, and for ordinary moves that is one per event. I think that is the honest contract, and the comment on the setter should say so. Merging across a reset would join two transforms that are measured from different starting points.

Releasing at the end of the event must happen before suspendDepth is lowered and before flushPending runs. Before the decrement, because a listener that calls back into the controller should find the same depth it finds today. Before the flush, because a reset requested at depth zero ahead of the event currently lands after the gesture updates, and that order should hold in both modes.

An update that was pending from depth zero also behaves as before. When a gesture update is sent today, it clears needsUpdate, so flushPending does not repeat the same state. I move the sending into one helper that keeps this, including the detail that needsUpdate is left alone when no transformListener is set. The helper drops heldUpdate first, regardless of the listener, so nothing stale survives into a later event.

resetAll needs a little care too. Its comment promises that the zero drag and zero rotation reach the listeners at once. If a listener calls it from an update released in the middle of an event, holdingUpdates would still be true and those reports would be kept back. So resetAll switches holding off for its own duration and restores the earlier value after its flush. Called outside an event, it saves false and restores false, and nothing changes.

I considered dropping needless updates by comparing values against the last ones sent. That would not help: in the first example every one of the three calls differs from the one before. I also considered making the combined update the default, since it is what most views want. But a listener might count on hearing from each gesture separately, and the timing within the event shifts slightly, so existing users should choose it. With coalesceUpdates false, holdingUpdates is never true, and notifyTransform takes the same two paths as now.

One consequence belongs in the description of the setting. Scale and rotation share one pivot, so a combined update carries the center of whichever reported last, which is the rotation when both move. The final call of the event carries that same pivot today, so no result differs at the end; only the intermediate pair of scale and its own center is no longer seen. A view that needs each center should leave the setting off.

Tests should pin down four things. With the setting off, an event that moves all three gestures still gives three updates. With it on, the same event gives one, carrying the final values. A drag update followed by a reset in the same event arrives before the reset and with its translation intact. And a resetAll made with the setting on reports its zero values directly, while a notifyTransform at depth zero still waits for the next flush.

@@ -3,8 +3,10 @@
  * rotation and pivot. handleTouch feeds each event to the drag gesture, the Stabilizer and the
  * rotation gesture in that order. Their callbacks write into the shared fields, and any gesture
  * beginning resets all of them and notifies the TransformListener. Callbacks arriving while
- * suspendDepth is above zero reach the listeners at once; those arriving at zero only set
- * needsNotify or needsUpdate, which flushPending later delivers.
+ * suspendDepth is above zero normally reach the listeners at once; those arriving at zero only set
+ * needsNotify or needsUpdate, which flushPending later delivers. The exception is handleTouch with
+ * coalesceUpdates on: transform updates are then held back and sent as one when the event ends, or
+ * just before a reset that would otherwise wipe them.
  */
 package com.selverel.libs.stabilizer;
 
@@ -48,7 +50,32 @@
 		rotateGesture.setEnabled(state);
 	}
 
-	// while > 0, listener notifications are sent directly; at 0 they are deferred
+	/**
+	 * Chooses how transform updates are delivered during a touch event. When off (the default),
+	 * every gesture that reports a change calls the TransformUpdateListener by itself, so one
+	 * event can give several calls and the earlier ones carry a partly updated transform. When
+	 * on, the changes of one event are gathered and sent as a single update after all gestures
+	 * have run.
+	 * <p>
+	 * A gesture that begins in the middle of an event resets the transform. Changes gathered up
+	 * to then are sent before that reset, and changes after it form a new update, so no movement
+	 * is lost. The combined update carries the pivot of the gesture that reported last.
+	 * <p>
+	 * A change made while an event is being handled counts from the next event on.
+	 */
+	public void setCoalesceUpdates(boolean state) {
+		coalesceUpdates = state;
+	}
+
+	/**
+	 * Returns true if the changes of one touch event are sent as a single update.
+	 */
+	public boolean isCoalesceUpdates() {
+		return coalesceUpdates;
+	}
+
+	// while > 0, listener notifications are sent directly, except for updates that handleTouch
+	// holds back; at 0 they are deferred
 	int suspendDepth = 0;
 
 	/**
@@ -57,6 +84,11 @@
 	 * dragging is enabled.
 	 */
 	public void resetAll() {
+		// A listener may call this in the middle of a touch event; the zero reports must not be
+		// held back then.
+		boolean wasHolding = holdingUpdates;
+		holdingUpdates = false;
+
 		suspendDepth++;
 		if (dragGesture.isEnabled()) {
 			this.resetTransform();
@@ -68,13 +100,18 @@
 
 		suspendDepth--;
 		flushPending();
-	}
-
-	/**
-	 * Feeds the tracker to all gestures; returns true if any of them handled it.
+
+		holdingUpdates = wasHolding;
+	}
+
+	/**
+	 * Feeds the tracker to all gestures; returns true if any of them handled it. With
+	 * coalesceUpdates on, the updates the gestures cause are sent together once all have run.
 	 */
 	public boolean handleTouch(PointerTracker pointers) {
 		suspendDepth++;
+		// Read once, so that switching the option from a listener cannot split this event.
+		holdingUpdates = coalesceUpdates;
 
 		// The tracker's current transform scale is stored in prevScale and handed to the
 		// Stabilizer as its threshold before any gesture runs.
@@ -98,6 +135,10 @@
 		if (handled) {
 			anyHandled = true;
 		}
+
+		// Sent before flushPending, because a reset waiting there would clear the gathered changes.
+		holdingUpdates = false;
+		releaseHeldUpdate();
 
 		suspendDepth--;
 		flushPending();
@@ -119,9 +160,12 @@
 
 	/**
 	 * Restores the identity transform (scale 1, no rotation, no translation), then either notifies
-	 * the TransformListener at once or, at depth 0, marks it for flushPending.
+	 * the TransformListener at once or, at depth 0, marks it for flushPending. An update held back
+	 * by handleTouch is sent first, while the fields still have the values it stands for.
 	 */
 	public void resetTransform() {
+		releaseHeldUpdate();
+
 		pivot.setZero();
 		scaleValue = 1.0;
 		rotation = 0;
@@ -145,19 +189,48 @@
 	boolean needsUpdate = false;
 	boolean needsNotify = false;
 
-	/**
-	 * Sends translation, scale, rotation and pivot together, so each callback carries the whole
-	 * current state, not only the part that changed.
+	// option: send one combined update per touch event instead of one per gesture
+	boolean coalesceUpdates = false;
+	// true while handleTouch gathers updates instead of letting them through
+	boolean holdingUpdates = false;
+	// true if an update was held back and not sent yet; unlike needsUpdate, it goes out before a
+	// reset and not after it
+	boolean heldUpdate = false;
+
+	/**
+	 * Reports the current transform: marked for flushPending at depth 0, held back while
+	 * handleTouch gathers updates, and sent at once otherwise.
 	 */
 	public void notifyTransform() {
 		if (suspendDepth == 0) {
 			needsUpdate = true;
+		} else if (holdingUpdates) {
+			heldUpdate = true;
 		} else {
-			if (transformListener != null) {
-				needsUpdate = false;
-				// translation and pivot are passed as they are and change on later updates.
-				transformListener.onTransformUpdated(this, translation, scaleValue, rotation, pivot);
-			}
+			sendUpdate();
+		}
+	}
+
+	/**
+	 * Sends the update that was held back during the current touch event, if there is one.
+	 */
+	private void releaseHeldUpdate() {
+		if (heldUpdate) {
+			sendUpdate();
+		}
+	}
+
+	/**
+	 * Sends translation, scale, rotation and pivot together, so each callback carries the whole
+	 * current state, not only the part that changed.
+	 */
+	private void sendUpdate() {
+		// Cleared before the call, so a listener calling back in does not send it again.
+		heldUpdate = false;
+		if (transformListener != null) {
+			needsUpdate = false;
+			// translation and pivot are passed as they are and change on later updates.
+			transformListener.onTransformUpdated(this, translation, scaleValue, rotation, pivot);
 		}
 	}
 
